The help screen shows each topic's content as one run of wrapped text. Line breaks in the stored help text are not honoured as paragraph breaks, so multi-paragraph help reads as one block. Once the text scrolls, nothing says which topic is being read. The screen should show the selected topic's title as a heading above its content, followed by a blank line. It should split the content into paragraphs at line breaks, with one blank line between them. The scrollable height must fit the new layout exactly. Text with no title or no content should still show cleanly.

Today loadHelpInfo builds a one-element array holding the whole help text: the selected entry's getHelpCont, or name_helpText2 when there are no entries. It passes that array to countAllRow with isUp true, so the wrapped lines land in strVec and the line count in upIndex. It then sizes the VoucherList's extra height as upIndex lines plus one blank line. drawVou draws strVec once, starting at the list's returned height. There is no notion of paragraphs and no heading. A line break inside the stored text goes straight to Tools.paiHang as an ordinary character. Whether it wraps there or draws as a stray glyph depends on that routine, and probably it is not treated as a paragraph break at all.

countAllRow already has a second mode. With isUp false it fills fillVec and downShowLen, and records each string's line count in eachRow. drawText is also written to handle an array of strings, each starting on the line after the previous one. Nothing uses the lower part today, so the obvious layout is to use both halves as they were meant. The upper part holds the title and the lower part holds the content paragraphs, one array element per paragraph. This needs no new storage, and the lower part's per-string bookkeeping fits paragraph text.

Splitting needs a small helper, because CLDC has no String.split. The helper walks the text with indexOf('\n', start) and cuts substrings. It drops a trailing '\r' so that CRLF text does not keep a carriage return on each paragraph, and it skips paragraphs that are empty after trim. Skipping them means a double line break yields one paragraph gap, not two, so the spacing stays uniform whatever the record store holds. When nothing remains, or the text is null, the helper returns null rather than an empty array. countAllRow already treats null as "no rows".

That null path has a trap that the comment on countAllRow spells out. A null array returns 0 and leaves strVec, fillVec and eachRow unchanged, and upShowLen and downShowLen also keep their old values. If one topic has a title and the next has none, or one topic has content and the next has only whitespace, the previous topic's lines would still be drawn. So loadHelpInfo clears strVec, upShowLen, fillVec, eachRow and downShowLen before counting either part. I prefer this to changing countAllRow's null contract, which is documented and may be relied on elsewhere in the class.

The title goes into the upper part only when it is non-null and non-blank. The fallback path with no helpInfo has no title source; name_helpText1 is handed straight to LogLayer and I do not want to assume its type. In that case the upper part stays empty and the content starts at the top, as it does today.

drawText needs two new inputs: the colour to draw in, and how many blank lines to leave after each string. The title is drawn in a distinct colour, so it reads as a heading, with no gap. The body is drawn in black, as now, with a gap of one line between paragraphs. pos already counts across strings, so the gap is just pos += gap after each non-null element. The gap after the last paragraph lands below the content and draws nothing. The clip to startY and showH, and the restore to full screen, stay exactly as they are.

In drawVou the title starts at vouList.returnHeight(). The body starts below it by upIndex lines plus one blank line when there is a title, or by zero lines when there is not. The reserved height in loadHelpInfo has to match that layout line for line. It is the title rows, plus one if there is a title, plus the body rows, plus one line for each gap between paragraphs, plus the blank line the code already adds at the end. If these two calculations drifted apart, the list would either stop scrolling before the last paragraph or scroll into empty space. I keep them next to each other in spirit, and they use the same constant for the paragraph gap.

The lower part's row count is kept in a new field beside upIndex, so the reserved height is computed from named counts and not from a recount. eachRow is still filled by countAllRow as before. I do not draw from it, since drawText iterates each Vector's size directly.

countAllRow walks its input with a byte loop counter. That was harmless with a single element, but paragraphs make the array length depend on the stored text. With more than 127 paragraphs, i would wrap from 127 to -128, still satisfy i < len, and index str[-128], which throws ArrayIndexOutOfBoundsException. Changing the counter to int removes that limit. Nothing else in the loop depends on the counter being a byte.

Take an example entry with title "Controls" and content "Move with the keys\r\nPress 5 to confirm", where each piece fits on one line. Today the whole content is one string. upIndex is however many lines paiHang makes of it, probably one or two, so the reserved height is two or three font heights, and no heading is drawn. With the new lines, the upper part is one row and the lower part is two paragraphs of one row each. The reserved height is 1 + 1 + 2 + 1 + 1, which is six font heights. The title is drawn at y, the first paragraph at y plus two lines, and the second at y plus four lines.

For the fallback case with name_helpText2 and no line breaks in it, the upper part is empty. The lower part is one paragraph with no gaps, so the reserved height is its rows plus one. That is the same height and the same position as today, only in the lower part's storage. A whitespace-only content with a title gives the title row, one blank line and the closing blank line, so three font heights, and no stale body text.

releaseRes already drops strVec, fillVec and eachRow. I also reset the two string counts and the two row counts, so a released screen does not keep numbers that describe arrays it no longer has. I leave the rest of that method alone. The file header comment describes loadHelpInfo and drawVou in terms of a single wrapped text, so it has to be updated to describe the title, the paragraphs and the gaps.

A test should pin down the splitter's behaviour on empty, whitespace-only, CRLF, trailing-newline and double-newline input. It should also check that the reserved height equals the drawn extent for three cases: title only, content only, and both with several paragraphs. A further case should select a titled topic and then an untitled one, and check that no lines from the first remain in strVec or fillVec.

@@ -1,11 +1,13 @@
 /*
  * Shows the help topics. loadRes runs RmsAction7014, then reads help entries from the record
  * store, lists their titles in a LogLayer and shows entry 0, or falls back to fixed strings when
- * there are none. loadHelpInfo wraps the chosen text into lines with countAllRow and builds a
- * VoucherList spanning from the header down to the bottom bar, with extra height reserved for that
- * text. drawVou draws the wrapped lines below the list's returned height, clipped to the area
- * between header and bottom bar. refresh reloads the text when the selected title changes and
- * returns to MenuScreen on the back key.
+ * there are none. loadHelpInfo wraps the selected title with countAllRow into the upper part and
+ * the content, split into paragraphs at line breaks, into the lower part, then builds a
+ * VoucherList spanning from the header down to the bottom bar, with extra height reserved for
+ * the title, the paragraphs and the blank lines between them. drawVou draws the title and then
+ * the paragraphs below the list's returned height, clipped to the area between header and
+ * bottom bar. refresh reloads the text when the selected title changes and returns to
+ * MenuScreen on the back key.
  */
 package cn.com.dramevia.screen;
 
@@ -36,6 +38,14 @@
 	private BottomBar bottombar;
 	/** 上部文字一共有多少行 */
 	private short upIndex;
+	/** 下部文字一共有多少行(不含段落之间的空行) */
+	private short downIndex;
+	/** 段落之间空出的行数 */
+	private static final int PARAGRAPH_GAP = 1;
+	/** 标题文字颜色 */
+	private static final int TITLE_COLOR = 0x1f4e8c;
+	/** 正文文字颜色 */
+	private static final int TEXT_COLOR = 0x000000;
 	/** 上部字符串个数 */
 	private int upShowLen;
 	/** 下部字符串个数 */
@@ -68,7 +78,8 @@
 			eachRow = new int[len];
 		}
 		svec = new Vector[len];
-		for (byte i = 0; i < len; i++) {
+		// An int counter: the lower part holds one element per paragraph, which may exceed 127.
+		for (int i = 0; i < len; i++) {
 			if (str[i] == null) {
 				continue;
 			}
@@ -91,6 +102,44 @@
 			fillVec = svec;
 		}
 		return all;
+	}
+
+	/**
+	 * 按换行符把帮助内容拆成段落, 空白段落被跳过
+	 * 
+	 * @param text
+	 *            帮助内容
+	 * @return 段落数组, 没有任何段落时返回null
+	 */
+	private String[] splitParagraphs(String text) {
+		if (text == null) {
+			return null;
+		}
+		Vector parts = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start <= len) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = len;
+			}
+			String part = text.substring(start, end);
+			// A "\r\n" line break leaves a trailing '\r' on the paragraph.
+			if (part.endsWith("\r")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			// Blank paragraphs are dropped, so several line breaks in a row give one gap.
+			if (part.trim().length() > 0) {
+				parts.addElement(part);
+			}
+			start = end + 1;
+		}
+		if (parts.size() == 0) {
+			return null;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 
 	/** 每个字符串占多少行 */
@@ -108,9 +157,14 @@
 	 *            字符串向量数组
 	 * @param len
 	 *            要画的元素个数
-	 */
-	private void drawText(Graphics g, Vector[] vec, int len, int x, int y) {
-		g.setColor(0x000000);
+	 * @param color
+	 *            文字颜色
+	 * @param gap
+	 *            每个元素后面空出的行数
+	 */
+	private void drawText(Graphics g, Vector[] vec, int len, int x, int y,
+			int color, int gap) {
+		g.setColor(color);
 		// Clipped to the region from startY down showH pixels so text scrolled past it is hidden;
 		// the full-screen clip is restored afterwards.
 		g.setClip(0, startY, getScreenWidth(), showH);
@@ -122,21 +176,36 @@
 			if (vec[i] == null) {
 				continue;
 			}
-			// pos keeps counting across strings, so each string starts on the line after the
-			// previous one; anchor 20 is TOP|LEFT.
+			// pos keeps counting across strings, so each string starts gap blank lines after
+			// the previous one; anchor 20 is TOP|LEFT.
 			for (int j = 0; j < vec[i].size(); j++, pos++) {
 				g.drawString(vec[i].elementAt(j).toString(), x, pos
 						* gm.getFontHeight() + y, 20);
 			}
+			pos += gap;
 		}
 		g.setClip(0, 0, getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * 标题部分占用的行数, 有标题时包含标题后的一个空行
+	 */
+	private int titleBlockRows() {
+		if (upIndex > 0) {
+			return upIndex + 1;
+		}
+		return 0;
 	}
 
 	private void drawVou(Graphics g) {
 		if (vouList != null) {
 			vouList.drawScreen(g);
 			int y = vouList.returnHeight();
-			drawText(g, strVec, upShowLen, Position.leftWidth, y);
+			drawText(g, strVec, upShowLen, Position.leftWidth, y, TITLE_COLOR,
+					0);
+			int bodyY = y + titleBlockRows() * gm.getFontHeight();
+			drawText(g, fillVec, downShowLen, Position.leftWidth, bodyY,
+					TEXT_COLOR, PARAGRAPH_GAP);
 		}
 	}
 
@@ -161,20 +230,39 @@
 		if (vouList != null) {
 			vouList = null;
 		}
-		String[] str = new String[1];
+		String title = null;
+		String content;
 		if (helpInfo != null) {
 			// index must be a valid position in helpInfo; it comes from the LogLayer selection.
-			str[0] = helpInfo[index].getHelpCont();
+			title = helpInfo[index].getHelpTitle();
+			content = helpInfo[index].getHelpCont();
 		} else {
-			str[0] = MyString.getInstance().name_helpText2;
-		}
-		upIndex = countAllRow(true, str, showW);
+			content = MyString.getInstance().name_helpText2;
+		}
+		// countAllRow leaves the previous topic's lines in place when given null, so both
+		// parts are cleared before counting.
+		strVec = null;
+		upShowLen = 0;
+		fillVec = null;
+		eachRow = null;
+		downShowLen = 0;
+		String[] titleStr = null;
+		if (title != null && title.trim().length() > 0) {
+			titleStr = new String[] { title };
+		}
+		upIndex = countAllRow(true, titleStr, showW);
+		downIndex = countAllRow(false, splitParagraphs(content), showW);
 		vouList = new VoucherList(null, Position.listX, startY,
 				gm.getScreenWidth() - Position.listX * 2, bottombar
 						.getStartY()
 						- startY, null, new Page());
+		// Title block, body rows and the gaps between paragraphs, matching drawVou.
+		int rows = titleBlockRows() + downIndex;
+		if (downShowLen > 1) {
+			rows += (downShowLen - 1) * PARAGRAPH_GAP;
+		}
 		// 先加一个空行
-		int beginY = upIndex * gm.getFontHeight() + gm.getFontHeight();
+		int beginY = rows * gm.getFontHeight() + gm.getFontHeight();
 		vouList.setAddH(beginY);
 		vouList.loadRes();
 	}
@@ -285,6 +373,10 @@
 		strVec = null;
 		fillVec = null;
 		eachRow = null;
+		upShowLen = 0;
+		downShowLen = 0;
+		upIndex = 0;
+		downIndex = 0;
 		hr = null;
 		if (bottombar != null) {
 			bottombar.releaseRes();
